The seen/unseen styling of a notification row is written out twice in two mirrored if/else branches. The two branches even set the same things in a different order. Any new styled property has to be added to both branches by hand, so one of them is easily missed and a recycled row shows stale styling. The row should be styled by one description of the seen state, with each row looking exactly as it does today.

Today onBindViewHolder styles a row with an if/else on notification.isSeen(). The unseen branch sets the right_arrow drawable, black message text and an enabled parentLayout. The seen branch sets dark_grey text, the right_arrow_attempted drawable and a disabled parentLayout. The two branches differ only in which value each property gets. They also list the calls in a different order, so reading them side by side to check they cover the same properties is harder than it should be. The comment above them says both branches must set colour, arrow and enabled state so a recycled holder is always fully restyled. Nothing in the code enforces that. Someone adding a fourth styled property could put it in one branch and leave recycled rows with the wrong look.

I want a small private method that takes the holder and the seen flag. It picks the colour resource and arrow drawable with a conditional each, then makes the three setter calls once. parentLayout.setEnabled(!seen) expresses the enabled rule directly. onBindViewHolder then calls it with notification.isSeen(). I considered folding onClick's setEnabled(false) into the same method by passing true. That would also switch the tapped row to grey text and the attempted arrow, which is a visible change the task does not ask for. onClick keeps its single call, and its remark that the next bind resets the enabled state from isSeen() stays accurate.

The "all three properties every time" guarantee now holds by construction. Its comment moves to the new method, worded for a single code path. The change is private, so nothing the fragment relies on changes: the constructor, setClickListener and OnNotificationClickListener stay as they are. A test should bind one seen and one unseen parcel to the same recycled holder in turn and check colour, drawable and enabled state after each bind.

For a parcel with isSeen() false, both versions give black text, right_arrow and an enabled layout. For isSeen() true, both give dark_grey text, right_arrow_attempted and a disabled layout. Only the order of the setter calls changes, and that has no visible effect.

@@ -74,18 +74,7 @@
         viewHolder.messageView.setText(notification.getNotificationMessage());
         viewHolder.titleView.setText(notification.getTitle());
 
-        // Both branches set colour, arrow and enabled state, so a recycled holder never keeps the
-        // look of the row it showed before. Unseen rows get black text, the plain arrow and an
-        // enabled layout; seen rows get dark grey text, the attempted arrow and a disabled layout.
-        if (!(notification.isSeen())) {
-            viewHolder.arrowImage.setImageResource(R.drawable.right_arrow);
-            viewHolder.messageView.setTextColor(context.getResources().getColor(android.R.color.black));
-            viewHolder.parentLayout.setEnabled(true);
-        } else {
-            viewHolder.messageView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            viewHolder.arrowImage.setImageResource(R.drawable.right_arrow_attempted);
-            viewHolder.parentLayout.setEnabled(false);
-        }
+        applySeenStyle(viewHolder, notification.isSeen());
     }
 
     @Override
@@ -95,6 +84,19 @@
 
     public void setClickListener(OnNotificationClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets colour, arrow and enabled state on every call, so a recycled holder never keeps the
+     * look of the row it showed before. Unseen rows get black text, the plain arrow and an
+     * enabled layout; seen rows get dark grey text, the attempted arrow and a disabled layout.
+     */
+    private void applySeenStyle(ViewHolder viewHolder, boolean seen) {
+        int textColour = seen ? R.color.dark_grey : android.R.color.black;
+        int arrow = seen ? R.drawable.right_arrow_attempted : R.drawable.right_arrow;
+        viewHolder.messageView.setTextColor(context.getResources().getColor(textColour));
+        viewHolder.arrowImage.setImageResource(arrow);
+        viewHolder.parentLayout.setEnabled(!seen);
     }
 
     @Override
